When the category filter changes while an article request is still running, the college list can end up showing the wrong articles. Each answer goes to the view in the order it arrives, so a slow answer for the previous filter can land after the new one and put its articles, or its error, under the newly chosen filter.

Answers belonging to a filter that has since been replaced should no longer reach the view as rows or errors. Several pages of the same filter must all still arrive, the loading indicator must still be hidden for every request that showed it, and the request sent to the server must stay as it is.

Every call to getCollegeList builds its own request and its own ResponseCallback, and nothing connects one callback to another. When an answer arrives, onSuccess only checks response for null and for a non-zero code, and onFailure and onError go straight to view.dataError. None of them asks whether the filter the request was made for is still the one the view wants. CollegeActivity makes this reachable: it starts with an unfiltered request for page 0 and later calls the same presenter instance with a pageIndex and a filterId.

Take an unfiltered request for page 0, followed by a request for page 0 with categoryIds "3" before the first has answered. If the answer for "3" arrives first, the view receives the filtered rows and then the unfiltered ones. The view is given no filter along with the rows, so it probably cannot tell that the second set is out of date. The same order with a failed first request gives the view a "requestCollege" error although the filtered list loaded correctly.

The presenter knows which filter each request carries, so I want to settle this here. I keep the current filter and a counter, filterGeneration, that goes up whenever a call brings a different filter. Each call copies the counter into a local generation, which its callback captures, and the callback reports to the view only while the two are equal. In the example the unfiltered request gets generation 1 and the one for "3" gets generation 2. When the unfiltered answer arrives late, 1 no longer equals 2, so neither its rows nor its error is passed on.

The obvious simpler rule is to accept only the answer to the newest request, but that would lose data. If pages 1 and 2 of filter "3" are both running, page 1 would be thrown away merely because page 2 was asked for later. With the counter tied to the filter, both carry the same generation and both are delivered, as they are today. Comparing the filter strings directly in the callback would also fall short: after switching from "3" to "5" and back to "3", the very first answer would match again, although it belongs to a list that was abandoned. Cancelling the old call is another option, but a cancelled call probably comes back through one of the failure callbacks, so I would need the same check anyway.

A null filter and an empty one are both sent as an empty categoryIds, so they must count as the same list. I therefore normalise the argument once, before the comparison, and put that same value into the map, which leaves the sent JSON unchanged. The remembered filter starts as null, so the first call always begins a new generation, whatever its filter is.

Hiding the loading indicator has to stay ahead of the new check. A request that called showLoading must call hideLoading even when its answer is dropped, otherwise the indicator could stay on when the newer request was made with showLoading false. An outdated answer can thus still hide the indicator while the newer request is running, exactly as now. Dropping an outcome should not leave the view waiting either, because the call that replaced the filter has its own request, and that outcome is reported unless the filter changes yet again. The two fields are plain variables, which relies on the callbacks arriving on the main thread; that is probably so, since they already call the view directly.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success, a late onFailure and a late onError for a replaced filter reach neither the rows callback nor dataError, while hideLoading is still called. It should also check that two pages of one filter both arrive, that null followed by "" does not start a new list, and that "3", "5", "3" drops the first "3" answer. Reloading the same filter while one of its pages is running is a separate question, and its behaviour does not change.

@@ -18,10 +18,27 @@
 import java.util.HashMap
 
 class CollegePresenter(private val context: Context, private val view: ICollegeView) {
+    // The filter of the most recent request, or null before the first one.
+    private var currentFilter: String? = null
+
+    // Goes up by one whenever the filter changes, so that a response can tell whether the list
+    // it was requested for is still the wanted one.
+    private var filterGeneration = 0
+
     /**
      * current is sent as page, and every page asks for 20 rows.
+     *
+     * Once a call brings a different filter, the rows and errors of requests still running for
+     * the previous filter are no longer passed to the view. Pages of the same filter all are.
      */
     fun getCollegeList(showLoading: Boolean, current: Int, categoryIds: String? = null) {
+        // No filter and an empty one are the same list, because both are sent as "".
+        val filter = categoryIds ?: ""
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterGeneration++
+        }
+        val generation = filterGeneration
         if (showLoading) view.showLoading()
         val request = RetrofitBuildUtils.getInstance(context).create(CollegeApiService::class.java)
         val map: MutableMap<String, Any> = HashMap()
@@ -29,17 +46,15 @@
         map["page"] = current
         // A null filter becomes an empty string, so the categoryIds key is always sent. For
         // example, an unfiltered page 2 gives JSON holding rows 20, page 2 and categoryIds "".
-        if (null == categoryIds) {
-            map["categoryIds"] = ""
-        } else {
-            map["categoryIds"] = categoryIds
-        }
+        map["categoryIds"] = filter
         // The query parameters are sent as URL-encoded JSON in a single "data" field
         val addressDataJson: String = URLEncoder.encode(Gson().toJson(map), "UTF-8")
         val call = request.getArticleList(addressDataJson)
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading) view.hideLoading()
+                // The filter has changed since this request, so its outcome belongs to an old list.
+                if (generation != filterGeneration) return
                 if (response == null || response.code != 0) {
                     view.dataError("requestCollege", response?.msg)
                     return
@@ -52,12 +67,12 @@
 
             override fun onFailure(errMsg: String) {
                 if (showLoading) view.hideLoading()
-                view.dataError("requestCollege", errMsg)
+                if (generation == filterGeneration) view.dataError("requestCollege", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
                 if (showLoading) view.hideLoading()
-                view.dataError("requestCollege", errMsg)
+                if (generation == filterGeneration) view.dataError("requestCollege", errMsg)
             }
         })
     }
